When a further page of red-packet messages fails to load, the whole screen switches to the load-failed view, although the earlier messages are already there to read. A reply is also taken for whatever page comes next, so two replies for the same page show its messages twice and skip the page after it.

Once messages are on screen they should stay there. A failed further page should only give a brief notice, and pulling the footer again should retry it. Each page should appear once. Replies arriving after the screen is closed should do nothing. A failed first load keeps its full error view with retry.

I start from what a reply means to this screen today. MessageListHandler reads the "soresult" text, checks that the message's what is 1, and then has two outcomes. Either the text equals NO_DATA or WEB_ERROR and the load widget shows its failure state, or the text is parsed and handed to showMessages. Nothing in that path asks which page the reply is for or whether anything is already on the screen.

The failure outcome is right for the first load, when there is nothing else to show. For a later page it is wrong. Say the first reply brings 10 messages with a count of 25, so messageList holds 10 and currPage is 2. The member pulls the footer, the request for page 2 comes back as WEB_ERROR, and load.showError runs exactly as it would on an empty screen. Ten good messages give way to an error view because the eleventh could not be fetched.

There is a second gap in the same branch. A successful reply ends in listview.onFootNodata, which gives the footer the total and the loaded size. The failure branch never makes that call. If I merely stopped showing the error view, the footer would probably stay in its loading state, so a failed later page has to reach the footer as well.

The other problem is in how pages are counted. requestMessageList takes a pageNum that is always 1 and serves only as the request code, while the page in the body is read from currPage. showMessages then appends any non-empty list and advances currPage by one, assuming that every reply answers the page currPage points at. That holds only if requests never overlap.

Take the same 10 of 25 messages and let the footer ask twice before the first answer arrives. Both bodies carry page 2. The first reply takes the list to 20 and currPage to 3; the second appends the same 10 again, giving 30, and moves currPage to 4. Page 3 is never requested, its messages are missing, and the footer is told 30 loaded out of 25. The list widget may hold back a second pull by itself, which still has to be checked, but the same can happen through the retry hook, and this class should not depend on it.

An obvious cure is a flag that blocks a new request while one is outstanding. I decide against it. It would have to be reset on every path, and if a reply ever fails to arrive, the list could not page any further for as long as the screen lives. Tolerating a repeated request and recognising its surplus answer is safer than having to guarantee that an answer comes.

So I tie each reply to its page. requestMessageList copies currPage into a local, puts that value in the body, and creates a MessageListHandler that remembers it. When the reply comes in, the handler compares its page with currPage and returns if they differ. In the example, the first reply for page 2 is accepted and makes currPage 3; the second still belongs to page 2 and is ignored. The list stays at 20, and the next pull asks for page 3.

The same comparison settles mixed outcomes. If one request for page 2 succeeds and its twin fails afterwards, the failure is out of date and the member hears nothing about it. If the failure comes first, currPage is still 2, so the notice appears and the later success is still accepted. An empty page leaves currPage where it is, as it does now, so pulling again asks for the same page.

I could have passed the page number as the request code and read it back from msg.what. The constructor argument and the check for 1 suggest the code travels that way, but I would rather not stretch it into a page number. The code stays 1, now as a named constant, and the page lives in the handler object, so what goes to the service is unchanged: same keys, same values, same method.

Creating handlers outside onCreate raises the question of threads. A Handler built without arguments binds to the looper of the thread that creates it. The footer listener and the reload hook are view callbacks and so probably run on the main thread, but I pass the activity's main looper explicitly, because these replies touch views and the binding should not depend on who triggers a retry.

For a failure, messageList decides the presentation. When it is empty, the load widget shows the same error with the same arguments, and its hook repeats the request. When it holds messages, I show a short Toast with the existing loadfail text and tell the footer the known total and loaded size. With 10 of 25 on screen and a failed page 2, the footer receives 25 and 10 again, currPage remains 2, and the next pull retries that page. For that I split the footer call out of updateEmptyView, so the failure path can use it without touching the adapter.

A Toast brings one new obligation, because it can outlive the screen that raises it. If the member goes back while page 2 is loading, a failure notice would turn up on top of whatever comes next. The handler therefore also returns when the activity is finishing. A successful reply is dropped at that point too, which costs nothing, since nobody is left to read the list.

Parsing moves out of the handler into onPageLoaded, which hides the load widget, reads the count, appends the items and advances currPage. The clearing of messageList at page 1 goes away: currPage leaves 1 only when items are appended, and an accepted reply for page 1 therefore always meets an empty list. Other code opens this screen with a plain intent, and a Robolectric test sets it up the same way; neither touches the private methods I am reshaping.

Tests should feed replies to the handlers directly. After one page of 10, a WEB_ERROR for page 2 must leave ten messages with the load widget still hidden, and a following success must bring twenty. Two successes for page 2 must also give twenty, with page 3 asked for next. A failed first page must still show the load widget's error, and any reply after finish must change nothing and raise no Toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of red-packet messages for the signed-in member and opens a detail screen
- * when an item is tapped. onCreate binds the views, creates the handler, wires the listeners,
- * shows the loading widget and sends the first request. requestMessageList posts a JSON body to a
- * web service, and MessageListHandler receives the reply: it either shows a retryable error or
- * parses the count and the list and passes them to showMessages. currPage is the paging cursor
- * they share, so each footer refresh asks for the page after the last non-empty one.
+ * when an item is tapped. onCreate binds the views, wires the listeners, shows the loading widget
+ * and sends the first request. requestMessageList posts a JSON body to a web service and gives
+ * each request its own MessageListHandler, which remembers the page it asked for and ignores the
+ * reply if that page is no longer the one the list is waiting for. onPageLoaded parses the count
+ * and the list and appends them; onPageFailed shows a full-screen retryable error while nothing is
+ * loaded, and only a short notice once there are messages to read. currPage is the paging cursor,
+ * so each footer refresh asks for the page after the last non-empty one.
  */
 package cn.cyrenia.vertify.activity.redPackage;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +66,10 @@
 	LinearLayout ll_null;
 
 	/**
-	 * Receives the web service replies; it is created in onCreate before the first request is
-	 * sent.
-	 */
-	private RedPackMessageListAct.MessageListHandler handler;
+	 * Request code of the message list call, expected back as the what of its reply. It says
+	 * nothing about the page; that is kept by the handler of each request.
+	 */
+	private static final int REQUEST_MESSAGE_LIST = 1;
 
 	/**
 	 * Total reported by the reply's "count" node, passed to the list footer together with the
@@ -75,12 +78,13 @@
 	private int totalCount;
 	private RedPackMessageListActAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; it is cleared and appended in place rather than
-	 * replaced, so notifyDataSetChanged sees the new items.
+	 * Backing list shared with the adapter; it is appended in place rather than replaced, so
+	 * notifyDataSetChanged sees the new items.
 	 */
 	private ArrayList<RedPackMessageVo> messageList = new ArrayList<>();
 	/**
-	 * Page to request next; it starts at 1 and only showMessages advances it.
+	 * Page to request next; it starts at 1 and only onPageLoaded advances it. A reply for any
+	 * other page is out of date.
 	 */
 	private int currPage = 1;
 
@@ -90,12 +94,11 @@
 		setContentView(R.layout.redpack_message);
 		ButterKnife.bind(this);
 
-		handler = new RedPackMessageListAct.MessageListHandler();
 		initListeners();
-		// The loading widget stays up until the handler hides it or switches it to the error
+		// The loading widget stays up until the first reply hides it or switches it to the error
 		// state.
 		load.show(R.string.loaddata);
-		requestMessageList(1);
+		requestMessageList();
 	}
 
 
@@ -105,9 +108,8 @@
 		listview.setonFootRefreshListener(new PullDownListView4.OnFootRefreshListener4() {
 			@Override
 			public void onFootRefresh() {
-				// The argument is always 1 here; the page actually fetched comes from currPage,
-				// which the previous non-empty reply has already advanced.
-				requestMessageList(1);
+				// Asks for the next page, or once more for the same one if it failed before.
+				requestMessageList();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,75 +139,115 @@
 	/**
 	 * 请求消息列表数据
 	 */
-	private void requestMessageList(int pageNum){
-		// The body carries the app id, member id, currPage and the inherited pageSize, and is
+	private void requestMessageList(){
+		// The page is fixed when the request goes out and stays with its handler, because
+		// currPage may have moved on by the time the reply arrives.
+		int page = currPage;
+		MessageListHandler handler = new MessageListHandler(page);
+		// The body carries the app id, member id, page and the inherited pageSize, and is
 		// converted to JSON before sending.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId",getUserId_2());
-		map.put("currPage", currPage);
+		map.put("currPage", page);
 		map.put("pageSize",pageSize);
-		// The reply is delivered to handler; every call in this class passes 1 as pageNum, and
-		// MessageListHandler only acts on messages whose what is 1.
-		WebServicePool pool = new WebServicePool(pageNum, handler, "json", PublicUtil.map2Json(map), "http://ws.example",
+		// The reply is delivered to the handler made above, which only acts on messages whose
+		// what is REQUEST_MESSAGE_LIST.
+		WebServicePool pool = new WebServicePool(REQUEST_MESSAGE_LIST, handler, "json", PublicUtil.map2Json(map), "http://ws.example",
 				RedPackContants.WS_REDPACK, RedPackContants.METHOD_GETMESSAGELIST);
 		pool.doRequest(pool);
 	}
 
+	/**
+	 * Receives the reply of a single request and decides whether the list still waits for it.
+	 */
 	class MessageListHandler extends Handler {
 
-		private MessageListHandler() {}
+		/**
+		 * Page asked for by the request this handler belongs to.
+		 */
+		private final int page;
+
+		private MessageListHandler(int page) {
+			// Replies touch views, so they are handled on the main thread whoever sends the
+			// request.
+			super(RedPackMessageListAct.this.getMainLooper());
+			this.page = page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			Bundle bundle = msg.getData();
+			if (msg.what != REQUEST_MESSAGE_LIST) {
+				return;
+			}
+			// A page that is already loaded must not be appended or reported again, and a closed
+			// screen has nothing left to show.
+			if (page != currPage || isFinishing()) {
+				return;
+			}
 			// The reply text is read from the message bundle under the key "soresult".
 			String result = msg.getData().getString("soresult");
-			if (msg.what == 1) {
-				// Either failure marker shows the load-fail state, and its reload hook repeats the
-				// request from the current currPage.
-				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
-					load.showError(R.string.loadfail, true, false, "255");
-					load.setInterfaceRef(new IReloadDataProgress() {
-						@Override
-						public void reloadData() {
-							requestMessageList(1);
-						}
-					});
-				} else {
-					load.hidden();
-					// The TypeToken keeps the generic element type, so the "messageList" node can
-					// be parsed into RedPackMessageVo items.
-					Type type = new TypeToken<ArrayList<RedPackMessageVo>>() {}.getType();
-					totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
-					// This local holds only the new page and shadows the field; showMessages
-					// merges it into the field.
-					ArrayList<RedPackMessageVo> messageList = JsonParserDyn.parseJson2List(result, type, "messageList");
-					showMessages(messageList);
-
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * 显示消息列表
-	 */
-	private void showMessages(ArrayList<RedPackMessageVo> list){
-		// Example: a first reply with 10 items clears the list, adds 10 and sets currPage to 2; a
-		// later empty reply adds nothing and leaves currPage at 2.
-		if(currPage == 1){
-			messageList.clear();
-		}
-		// A null or empty page leaves currPage unchanged, so the next footer refresh asks for the
-		// same page again.
+			if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
+				onPageFailed();
+			} else {
+				onPageLoaded(result);
+			}
+		}
+
+	}
+
+	/**
+	 * 当前页加载成功
+	 */
+	private void onPageLoaded(String result){
+		load.hidden();
+		// The TypeToken keeps the generic element type, so the "messageList" node can be parsed
+		// into RedPackMessageVo items.
+		Type type = new TypeToken<ArrayList<RedPackMessageVo>>() {}.getType();
+		totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
+		ArrayList<RedPackMessageVo> list = JsonParserDyn.parseJson2List(result, type, "messageList");
+		// Example: a first reply with 10 items adds 10 and sets currPage to 2; a later empty reply
+		// adds nothing and leaves currPage at 2, so the next footer refresh asks for page 2 again.
 		if(list != null && list.size()>0){
 			messageList.addAll(list);
 			currPage++;
 		}
+		showMessages();
+	}
+
+	/**
+	 * 当前页加载失败
+	 */
+	private void onPageFailed(){
+		// currPage is left alone in both cases, so a retry asks for the failed page.
+		if(messageList.size()==0){
+			showFullScreenError();
+		}else{
+			// The loaded messages stay readable; the footer is released for another pull.
+			Toast.makeText(this, R.string.loadfail, Toast.LENGTH_SHORT).show();
+			updateFooter();
+		}
+	}
+
+	/**
+	 * 没有任何消息时的加载失败页面
+	 */
+	private void showFullScreenError(){
+		load.showError(R.string.loadfail, true, false, "255");
+		load.setInterfaceRef(new IReloadDataProgress() {
+			@Override
+			public void reloadData() {
+				requestMessageList();
+			}
+		});
+	}
+
+	/**
+	 * 显示消息列表
+	 */
+	private void showMessages(){
 		// The adapter is created once over messageList; later replies only notify it.
 		if(adapter==null){
 			adapter = new RedPackMessageListActAdapter(RedPackMessageListAct.this,messageList);
@@ -224,7 +266,14 @@
 		}else {
 			ll_null.setVisibility(View.GONE);
 		}
-		if (messageList != null && messageList.size() > 0) {
+		updateFooter();
+	}
+
+	/**
+	 * Ends a footer refresh by giving the footer the known total and the number of items loaded.
+	 */
+	private void updateFooter(){
+		if (messageList.size() > 0) {
 			listview.onFootNodata(totalCount,messageList.size());
 		} else {
 			// With nothing loaded, the footer gets 0 for both the total and the loaded size.
